The base-animal sprite cache is meant to hold at most two entries, but it does not reliably do so. If an evicted entry has a null or already-destroyed sprite, or queueing it for destruction throws, the entry stays and the list grows by one on every later add. While picking a mom, the entry just added can also be the one evicted, so its sprite is queued for destruction as soon as it is cached. Every add should leave at most two entries, a bad entry must not block trimming, and the newest entry must never be evicted.

Today AddBaseAnimalFullSpriteToCache appends the new entry and then, only if the size is above 2, evicts one entry. That single eviction runs inside a try block that reads the entry's sprite texture, queues sprite and texture with GameLoop.queueForDestroy, and only then removes the entry. The comment there already admits the weakness: if any step throws, such as on a null sprite, the error is logged, the method returns, and the list keeps more than two items.

That is worse than one stray item. The oldest entry sits at index 0, and outside the mom-picking state index 0 is always the choice. If that entry holds a null sprite, every later add fails on the same entry, logs the same NullPointerException and returns. The list then grows by one per add and never shrinks. A null sprite is a legal input, because callMethod accepts null for the sprite argument of "AddBaseAnimalFullSpriteToCache".

Take [cat with a null sprite, dog] and an add of fox. Reading the texture throws, the error is logged, and the list is [cat, dog, fox]. Adding wolf then gives four entries, another failed attempt at index 0, and so on. Under the new lines cat is dropped without queueing anything and the list is [dog, fox]. A later add stays at two.

The second problem is in the mom-picking branch. The loop over all indices picks the first entry whose animal differs from MainController's selectedAnimal. When every older entry equals the selected animal, the first non-matching entry is the one just appended. Suppose the list is [cat, cat] with cat selected and dog is added. The old loop skips 0 and 1 and picks index 2, so the dog sprite is queued for destruction and removed. A later GetBaseAnimalFullSprite("dog") returns null, and the sprite just handed to the cache is destroyed while the caller probably still shows it. Duplicates like [cat, cat] can happen, because one caller adds without a prior ContainsBaseAnimalFullSprite check and the class does not reject duplicate names.

I want three properties. The trim repeats until the size is back to the bound. The search for a victim covers only the entries older than the one just added. Removing a victim cannot fail in a way that leaves it in the list. For the first, I turn the `if (baseAnimalSprites.size() > 2)` into a while loop. This also repairs lists that already grew because of earlier failures, which a single eviction per add could never shrink. For the second, the loop bound becomes the index of the newest entry instead of the size. When all older entries match the selected animal, index 0 is still the fallback. With [cat, cat, dog] and cat selected, the first cat goes and the result is [cat, dog]. The selected animal still has a cached sprite, and the fresh dog sprite survives.

For the third, I move removal into a small private helper. It takes an index, queues the sprite and its texture unless SharedHelpers.isNullOrFalseValue rejects the sprite, logs any exception from queueing, and then removes the entry regardless. This matches how TryCacheForShinyHunters already disposes of its trimmed pair: it checks the sprite with isNullOrFalseValue, wraps queueing in a try that only logs, and always removes. Using the same helper call on a Sprite keeps the two caches consistent. The helper also drops the to_destroy_later copy, which existed only to hold the same two fields a moment longer.

I considered keeping the old "log and return" behaviour and only skipping a failing entry to try the next one. That makes the victim choice depend on which entries fail, and it still leaves bad entries in the list forever. I also considered rejecting null sprites at the top of the add. That would change what callMethod callers get for a legal call, and it would not cover sprites that become destroyed later, which isNullOrFalseValue treats as null. Making eviction robust is the smaller and more complete fix.

The bound gets a private constant, maxBaseAnimalSprites, set to 2, so the loop condition and the comments say the same thing. It is private, so nothing else in the program can come to depend on it. The public method names, their signatures and the callMethod dispatch stay exactly as they are. Callers that use ContainsBaseAnimalFullSprite and GetBaseAnimalFullSprite only see a list that is now reliably short.

Some comments become false and need mending. The header says the list is cut back whenever a third entry arrives. It now says each add cuts it back to two and never evicts the entry just added. The field doc says the add trims the list, and it now names the bound. The long comment in the try block that describes the entry staying after a failure goes away with that block. The helper's doc states the new rule: a failure is logged and the entry is removed anyway.

A caller can notice two behaviour changes. First, when queueing a victim throws, the entry now leaves the list, where before it stayed. At worst that sprite is not destroyed, which is a bounded leak instead of an unbounded list. Second, in the mom-picking state the newest entry is no longer a candidate, which only matters when all older entries share the selected animal. In every other situation the chosen index is the same as before. For example, with [cat, dog, fox] and cat selected, dog still goes and fox stays.

Some edge cases still need checking. MainController.instance is still read inside the trim, so each pass of the while loop rereads it as the old code did. A null controller still fails outside any try, exactly as before, which matters for tests that set up only PersistentContent.instance. A texture that is null on a valid sprite is passed to queueForDestroy as before. If that throws, the exception is now logged and the entry is still removed. The while loop cannot spin: each pass removes exactly one entry, and the helper never skips the removal.

Tests should pin these cases down. An add after a null-sprite entry leaves two entries and drops the null one. A list deliberately pushed past two is brought back to two by the next add. In the pick_a_mom state, [cat, cat] plus dog yields [cat, dog], with the dog sprite queued for nothing and still returned by GetBaseAnimalFullSprite. The existing [cat, dog, fox] example still evicts dog. The normal case of three distinct animals outside mom picking still evicts index 0 and queues both its sprite and texture.

@@ -1,8 +1,8 @@
 /*
  * Keeps two small sprite caches and an Android Wi-Fi multicast lock, all reached by name through
- * callMethod. Base-animal sprites sit in an insertion-ordered list that is cut back whenever a
- * third entry arrives. Shiny-hunter result pairs sit in a list kept newest first, and a lookup
- * moves its hit to the front. Evicted sprites and their textures are handed to
+ * callMethod. Base-animal sprites sit in an insertion-ordered list that each add cuts back to two
+ * entries, never evicting the one just added. Shiny-hunter result pairs sit in a list kept newest
+ * first, and a lookup moves its hit to the front. Evicted sprites and their textures are handed to
  * GameLoop.queueForDestroy rather than freed at once. Several paths read shared state from
  * MainController.instance, which must be set by then. The multicast lock is built through
  * reflection from the current Unity activity and is only acquired on Android.
@@ -49,6 +49,10 @@
      */
     public ObjectKey multicastLock;
     /**
+     * Number of base-animal entries left after AddBaseAnimalFullSpriteToCache trims the list.
+     */
+    private static final int maxBaseAnimalSprites = 2;
+    /**
      * One cache entry: an animal name and its sprite. Duplicate names are not checked for on add.
      */
     public static final class cached_base_animal_full_sprite {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Base-animal entries in insertion order; AddBaseAnimalFullSpriteToCache trims it.
+     * Base-animal entries in insertion order; AddBaseAnimalFullSpriteToCache trims it to
+     * maxBaseAnimalSprites.
      */
     public final ModCountArrayList<cached_base_animal_full_sprite> baseAnimalSprites = new ModCountArrayList<>();
 
@@ -144,18 +149,20 @@
 
         baseAnimalSprites.add(to_add);
 
-        // Only adding a third entry triggers eviction, so the list holds at most two after a
-        // successful add.
-        if (baseAnimalSprites.size() > 2) {
+        // Trims until the list is back to maxBaseAnimalSprites, so entries left over from an
+        // earlier add cannot keep it oversized. The entry just added is never the one evicted.
+        while (baseAnimalSprites.size() > maxBaseAnimalSprites) {
+            int newest = baseAnimalSprites.size() - 1;
             int index_of_sprite = 0;
 
             MainController t = MainController.instance;
 
-            // By default the oldest entry goes. While picking a mom, the first entry whose animal
-            // is not the selected one goes instead: with [cat, dog, fox] and cat selected, dog is
-            // removed, leaving [cat, fox]. If every entry matches, index 0 stays the choice.
+            // By default the oldest entry goes. While picking a mom, the first older entry whose
+            // animal is not the selected one goes instead: with [cat, dog, fox] and cat selected,
+            // dog is removed, leaving [cat, fox]. If every older entry matches, index 0 stays the
+            // choice, so with [cat, cat, dog] the first cat goes and dog is kept.
             if (t.breederState == MainController.breeder_state_t.pick_a_mom) {
-                for(int i = 0; i < baseAnimalSprites.size(); i++) {
+                for(int i = 0; i < newest; i++) {
                     String trying_animal = baseAnimalSprites.get(i).animal;
 
                     t = MainController.instance;
@@ -167,28 +174,30 @@
                 }
             }
 
+            DisposeBaseAnimalEntry(index_of_sprite);
+        }
+    }
+
+    /**
+     * Removes one base-animal entry, first queueing its sprite and texture for destruction. When
+     * isNullOrFalseValue rejects the sprite nothing is queued. A failure while queueing is logged
+     * and the entry is removed anyway, so a bad entry cannot block later trims.
+     */
+    private void DisposeBaseAnimalEntry(int index) {
+        cached_base_animal_full_sprite sprite_to_dispose = baseAnimalSprites.get(index);
+
+        if (!SharedHelpers.isNullOrFalseValue(sprite_to_dispose.sprite)) {
             try {
-                cached_base_animal_full_sprite sprite_to_dispose = baseAnimalSprites.get(index_of_sprite);
-
-                cached_base_animal_full_sprite to_destroy_later = new cached_base_animal_full_sprite();
-                to_destroy_later.animal = sprite_to_dispose.animal;
-                to_destroy_later.sprite = sprite_to_dispose.sprite;
-
-                Texture2D texture_in_pair = to_destroy_later.sprite.texture;
-
-                // Sprite and texture are queued for destruction before the entry leaves the list.
-                // If any step throws, such as on a null sprite, the error is logged and the entry
-                // stays, so the list can keep more than two items.
-                GameLoop.queueForDestroy(to_destroy_later.sprite);
+                Texture2D texture_in_pair = sprite_to_dispose.sprite.texture;
+
+                GameLoop.queueForDestroy(sprite_to_dispose.sprite);
                 GameLoop.queueForDestroy(texture_in_pair);
-
-                baseAnimalSprites.remove(index_of_sprite);
             } catch (Exception e) {
                 ErrorLogger.Companion.addLog(e.toString());
-
-                return;
-            }
-        }
+            }
+        }
+
+        baseAnimalSprites.remove(index);
     }
 
     public final boolean ContainsBaseAnimalFullSprite(String animal) {
